The list behind the note group popup is built in a roundabout way. Its rows answer with a null item and an id of 0 whichever entry is asked about, each redraw searches the row for its child views again, and the checked id is shared by every popup a picker makes, so a newer popup can change the mark in an older one. Rows should report their own group and a distinct item id, child views should be found once per row, and each popup should keep the mark it was created with. The entries, their texts and tap handling stay as they are.

The picker shows its two entries through GroupAdapter, an inner class on BaseAdapter that writes every adapter method by hand. Only two of them do real work: getCount returns groups.size() and getView fills the row. The other two are placeholders, with getItem returning null and getItemId returning 0 for any position. The comment in getItem even has to explain that rows are read from groups directly, which shows the class is working around its own base type.

The second awkward point is how the checked id reaches the rows. createPopup takes selectedId as a parameter, copies it into a field on the picker, and the adapter later reads that field through its hidden reference to the outer object. The value belongs to one popup, yet it lives on an object that can make many. The field comment says as much: it is replaced on each createPopup call.

That has a concrete consequence. Suppose one picker makes a popup with id 1 and then another with id 8. Under the present lines both adapters compare against the same field, which is now 8, so any row of the first popup bound after that point puts the check mark on the entry with id 8. If the adapter carries its own value, the first popup goes on marking the entry with id 1 and the second marks the one with id 8.

I do not want to overstate how often this happens. NoteGroupTitleBar keeps one picker, creating it only when it is null, and asks it for a popup with the id of the currently selected group. Two live popups from the same picker are probably rare there. Still, rows are bound later than createPopup runs, so a result that depends on nobody calling the method again in between is fragile, and the cure is smaller than the explanation.

For the adapter itself, ArrayAdapter is the natural base. It already wraps a list, counts it, returns the element at a position and uses the position as the item id, and those are exactly the methods that are either trivial or stubbed here. Only getView needs overriding, because a row holds a text and a check mark rather than a single text view. I could keep BaseAdapter and fill in the two stubs properly, but that would be rewriting by hand what the platform class offers.

The adapter has to wrap the same list object that the picker holds, not a copy. The groups field is package-visible so that PickerItemClickListener can look up the tapped entry by position, and that only works if position 0 in the list on screen is position 0 in groups. Handing groups to the ArrayAdapter constructor keeps the two aligned. The adapter never calls add, remove or sort, so the picker's list is not altered through it.

Once the list and the checked id arrive through the constructor, GroupAdapter no longer needs the outer instance at all and can be a static nested class. That makes its inputs plain from its signature: a context, the entries and the id to mark. The id becomes a final field, so nothing can change the mark after the adapter exists. The field on the picker then has no reader left and goes away together with its comment, and the file's header comment, which says createPopup records the selected id, has to be reworded as well.

The third point is inside getView. Every call runs findViewById twice and sets single-line mode and ellipsizing again, even on a recycled row that was configured the first time it was bound. With two rows the cost is tiny, so I would not argue this on speed. The gain is in reading: one-time row setup and per-bind work are currently mixed together, and separating them shows what actually depends on the position. A small holder stored in the row's tag is the usual Android way to do that.

The holder looks up both views and applies the two text settings in its constructor, so they run exactly when a row is inflated. Recycled rows get the holder back from the tag. The cast is safe because the list has a single row type and each row inflated in getView receives its tag before it is returned. The text and the visibility must still be set on every call, since a recycled row may have belonged to the other entry, and I keep a comment saying so.

Take id 8 with the present lines: for position 1, getItem gives null, getItemId gives 0, and getView makes the check mark visible because the group's id equals the field. With the new lines, position 1 gives the group with id 8, an item id of 1, and the same visible mark; position 0 gives the group with id 1, an item id of 0, and a mark that is gone. For id 4, which the comment mentions as the title bar's initial value, neither row is marked before or after.

The item id is the one value that changes for code outside the adapter, because a ListView passes it to its click listener. PickerItemClickListener probably ignores it, given that the comment on groups describes a lookup by position, but that is worth a quick check. An id of 0 for both rows could not have told them apart anyway, so meaningful use of the old value is hard to imagine.

Some things I deliberately leave alone. The row is still inflated with a null parent and with the parent's context, because attaching the parent's layout parameters could alter how rows measure. The tv_item id keeps its qualified R class, since it comes from a different package than ivSelected and I have no reason to touch that. The constructor, createPopup and setListener keep their signatures, so the title bar's calls compile and behave as they do today.

A test should create two popups from one picker with ids 1 and 8, then bind the rows of the first and check that only its first row is marked. It should also check that the adapter returns the matching group and a different item id for each position. A recycling check is useful too: bind position 0, pass that view back in for position 1, and confirm that both the text and the mark belong to the second entry. Finally, id 4 should leave both marks gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed two-entry choice of note groups in a PopupWindow list and reports the tapped entry
  * to a GroupSelectListener. The constructor loads entries with ids 1 and 8 from string resources.
- * createPopup records the selected id, inflates the list and returns an unshown popup for the
+ * createPopup inflates a list that marks the given id and returns an unshown popup for the
  * caller to position. Taps go to PickerItemClickListener, which reads the package-visible groups
  * and listener fields and, when a listener is set, notifies it and dismisses the popup.
  */
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,10 +34,6 @@
 
 public class NoteGroupPicker {
     private Context context;
-    /**
-     * Id whose row shows the check mark; it is replaced on each createPopup call.
-     */
-    private int selectedId;
     /**
      * Package-visible so PickerItemClickListener can look up the tapped entry by position.
      */
@@ -65,12 +61,11 @@
     }
 
     public PopupWindow createPopup(Context context, int selectedId) {
-        this.selectedId = selectedId;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_list, null);
         // Width is fixed at 120 dp converted to pixels, and the height wraps the list.
         PopupWindow popup = new PopupWindow(contentView, DisplayUtils.dpToPx(context, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.setAdapter(new GroupAdapter());
+        listView.setAdapter(new GroupAdapter(context, groups, selectedId));
         listView.setOnItemClickListener(new PickerItemClickListener(this, popup));
         // A background drawable is set together with outside-touchable and focusable so that
         // touches outside and the back key can dismiss the popup.
@@ -88,42 +83,53 @@
         void onGroupSelected(NoteGroup group);
     }
 
-    private class GroupAdapter extends BaseAdapter {
-        public int getCount() {
-            // The row count comes straight from groups, which always holds the two loaded entries.
-            return groups.size();
-        }
+    /**
+     * Rows for one popup. It wraps the picker's own list, so a row position means the same entry
+     * here and in PickerItemClickListener.
+     */
+    private static class GroupAdapter extends ArrayAdapter<NoteGroup> {
+        /**
+         * Id whose row shows the check mark; it is fixed for the popup this adapter serves.
+         */
+        private final int selectedId;
 
-        public Object getItem(int position) {
-            // Returns null; rows are read from groups directly in getView and in the click
-            // listener.
-            return null;
-        }
-
-        public long getItemId(int position) {
-            return 0;
+        GroupAdapter(Context context, List<NoteGroup> groups, int selectedId) {
+            super(context, R.layout.popupwindow_item_2, groups);
+            this.selectedId = selectedId;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and their text and check mark are reset on every call so
-            // no stale state carries over.
+            // A row keeps its child views in its tag, so a recycled row needs no new lookup. Its
+            // text and check mark are still set on every call so no stale state carries over.
+            RowViews row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popupwindow_item_2, null);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
-            TextView tv = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.ivSelected);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            NoteGroup group = groups.get(position);
-            tv.setText(group.getName());
+            NoteGroup group = getItem(position);
+            row.name.setText(group.getName());
             // The check mark shows only on the row whose id equals selectedId; for example, the
             // title bar's initial group id 4 marks neither row.
-            if (group.getId() == selectedId) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+            row.check.setVisibility(group.getId() == selectedId ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
+
+    /**
+     * The child views of one row, looked up and configured once when the row is inflated.
+     */
+    private static class RowViews {
+        final TextView name;
+        final ImageView check;
+
+        RowViews(View rowView) {
+            name = (TextView) rowView.findViewById(com.elnoren.reader.R.id.tv_item);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            check = (ImageView) rowView.findViewById(R.id.ivSelected);
+        }
+    }
 }
